The update entry can leave its caller waiting forever. When the SDK is not ready, or the activity is null but a listener was supplied, openUpdateInAppOrStore only logs and returns. The listener hears nothing. A game that shows a "checking for updates" state, or blocks until it gets an answer, has no signal to recover from. Every way out of the update entry should reach a listener that was supplied, through the existing failure callback and with a readable reason. A missing listener must still be tolerated. Third-party authorization is out of scope.

Today openUpdateInAppOrStore has two early exits. If ReunionSDK.checkSdkReady returns false it simply returns, and the comment above that check says outright that the listener is not invoked. If either activity or listener is null it logs one combined error and returns. Only after both checks pass does the listener become part of the flow. From there the outcome comes either through AppStoreHelper.updateApp, or through the refresh callback, which either calls listener.onFailed for a blank address or hands the listener to ApkInstallHelper.installApp.

So the listener's contract depends on which path runs. Past the guards, the caller gets an answer. Before them, it never does. The first guard is the one most likely to be hit in practice: a game that checks for updates early during startup, before SDK initialisation finishes. A caller waiting on that callback to dismiss a spinner or continue its boot sequence gets stuck with no way of knowing why. The null-activity case is rarer but just as silent, even though the listener itself is perfectly usable.

The fix is to answer the listener through onFailed whenever the flow stops early and a listener actually exists. onFailed(String) is already the failure channel here, since the blank-address branch uses it. Using the same method keeps callers from needing anything new. I am not adding a separate status code or a new callback, because that would change the listener interface that other parts of the program and game code depend on.

The combined null check has to be split. When listener is null, nothing can be told, so that branch keeps its current behaviour: it logs the same message and returns. When activity is null but listener is present, it logs the same message and then reports failure with the reason "参数错误，Activity不能为空！". I am keeping the log text unchanged so anyone searching logs for it still finds it. The order also matters. The listener check comes first so the activity branch can call the listener safely.

For the readiness check, the listener may still be null at that point, because the parameter check runs afterwards. I do not want to reorder the checks, since the readiness check should still run first as the header comment describes. So I am adding a small private helper, notifyUpdateFailed, that calls onFailed only when the listener is non-null. The not-ready branch calls it with "SDK尚未初始化，暂无法检测更新！". To keep one way of reporting failure in this flow, the blank-address branch inside onFinish goes through the same helper. Its message stays exactly as it is, so that path behaves the same as before. I am keeping the helper private, so nothing outside the class can start relying on it.

I also considered reporting from thirdAuth the same way. But this file only ever hands ReunionThirdAuthListener to ThirdAuthHelper, and I do not know its failure method from here. Guessing at it would be wrong, so that entry keeps its current log-and-return behaviour. The header comment currently says both entries return after logging. I am rewording it so the update entry reports to its listener while the authorization entry still only logs. I am also rewriting the inline comment at the readiness check, since it would otherwise state the opposite of what the code now does.

Some examples. Say the SDK is not ready and a listener is supplied. Today the call returns with no callback. After the fix, onFailed receives "SDK尚未初始化，暂无法检测更新！" before the method returns. With a null activity and a real listener, today there is one error log and silence. After the fix, the same error log appears and then onFailed("参数错误，Activity不能为空！"). With the SDK not ready and a null listener, both versions just return, because the helper skips the call. A GAIA build off TapTap with a blank address still gets "获取更新地址失败，当前包暂不支持更新！", as before.

In the two new early-failure cases the callback is synchronous: it runs on the caller's thread before openUpdateInAppOrStore returns. Callers should not assume the answer always arrives later. A caller that retries immediately from inside onFailed while the SDK is still not ready would keep failing on every attempt. That is the caller's loop to manage, and it is still better than silence. The paths past the guards are untouched, so the routing between the in-app install and AppStoreHelper, including the GAIA-on-TapTap case, stays as it is.

The update test should pin down these cases. With the SDK not ready and a mock listener, onFailed is called exactly once with the not-ready reason. With a null activity after the SDK is ready, onFailed is called once with the parameter reason. With a null listener, whatever the SDK state, nothing throws. Existing assertions about the store and in-app branches should keep passing unchanged. The authorization test should keep passing as it is, since thirdAuth does not change.

One thing still to check is whether any existing test asserts that the listener stays untouched while the SDK is not ready. That was the documented behaviour. If such an assertion exists, it is now intentionally wrong and should flip to expect the failure callback rather than be dropped.

@@ -1,7 +1,9 @@
 /*
  * Public entry points for game version updates and third-party authorization. Each one first
  * passes the SDK readiness check, then checks that the activity and listener are not null, and
- * returns after logging if either check fails. The update entry picks its path from the channel
+ * returns after logging if either check fails. The update entry also reports such an early failure
+ * to its listener through onFailed whenever a listener was supplied, so the caller always gets an
+ * answer; the authorization entry only logs. The update entry picks its path from the channel
  * and platform. A GAIA-channel build that is not running on the TapTap platform refreshes its
  * package config and installs the newest package in place. Every other combination goes to the app
  * store helper. Authorization is passed unchanged to ThirdAuthHelper.
@@ -38,14 +40,23 @@
     @Keep
     public static void openUpdateInAppOrStore(final Activity activity, final ReunionListener listener) {
 
-        // The string is only a label for the readiness check. If the SDK is not ready, the call
-        // ends without the listener being invoked.
+        // The string is only a label for the readiness check. If the SDK is not ready, a supplied
+        // listener is told through onFailed, so the caller does not wait for an answer that never comes.
         if (!ReunionSDK.checkSdkReady("GaiaCommon.openUpdateInAppOrStore")) {
+            notifyUpdateFailed(listener, "SDK尚未初始化，暂无法检测更新！");
             return;
         }
 
-        if (activity == null || listener == null) {
+        // Without a listener there is nobody to tell, so only log.
+        if (listener == null) {
             ReunionLog.error("openUpdateInAppOrStore fail, params error, activity or openUpdateListener can not be null !");
+            return;
+        }
+
+        // The listener is usable here, so a missing activity is reported back to it.
+        if (activity == null) {
+            ReunionLog.error("openUpdateInAppOrStore fail, params error, activity or openUpdateListener can not be null !");
+            notifyUpdateFailed(listener, "参数错误，Activity不能为空！");
             return;
         }
 
@@ -64,7 +75,7 @@
                     // attempted.
                     if (CommonUtil.isBlank(newestPckAddress)) {
                         ReunionLog.error("openAppUpdate fail, newestPckAddress is not exists !");
-                        listener.onFailed("获取更新地址失败，当前包暂不支持更新！");
+                        notifyUpdateFailed(listener, "获取更新地址失败，当前包暂不支持更新！");
                     } else {
                         ReunionLog.debug(String.format("refreshAppPckConfig finish, newestPckAddress : %s", newestPckAddress));
                         ApkInstallHelper.installApp(activity, newestPckAddress, listener);
@@ -97,5 +108,16 @@
         ThirdAuthHelper.openThirdAuth(activity, listener);
     }
 
+    /**
+     * 更新流程失败时回调监听者，监听者为空时不做任何处理
+     * @param listener  更新结果回调，可为空
+     * @param reason    失败原因
+     */
+    private static void notifyUpdateFailed(final ReunionListener listener, final String reason) {
+        if (listener != null) {
+            listener.onFailed(reason);
+        }
+    }
+
 
 }
